The money-transfer contract starts two verifications, ID and address, and tells them apart only by a bare request code. The values 50 and 40, and the rule for what an OK result means for each, exist only as comments on the view methods. Nothing in the contract's code ties a code to its verification, so a wrong pairing compiles without complaint. Make the two verifications explicit in the contract: the code each uses, how it is started on the view, which one a returned code belongs to, and whether an OK result still needs a KYC status check. Existing presenter and view code must keep working unchanged.

The contract describes a small protocol between presenter and view, but most of it is prose. The view has startIdVerification and startAddressVerification, both taking a KycConfiguration and an int. The comment on the first says the presenter passes 50, the comment on the second says it passes 40. The code then comes back through onActivityResult, whose signature is two plain ints. Nothing the compiler reads connects 50 with ID or 40 with address.

The cause is that three facts belonging together are spread over separate comments: the number, the view call it goes with, and what an OK result leads to. For ID, an OK result makes the presenter re-check the cached KYC status. For address, it completes verification directly. Someone who swaps the numbers, or passes 40 to startIdVerification, gets valid Java and a flow that treats an ID result as if it were finished.

I want one type in the contract that holds all three facts, and an enum fits because the set is closed and has exactly two members. VerificationStep.ID carries 50 and says a status check is required; VerificationStep.ADDRESS carries 40 and says it is not. Each constant also knows which view method starts it, so start passes its own code and the pairing cannot be mixed up by whoever goes through it.

Two int constants would be the smaller answer, and they would give the numbers names. They would not stop ADDRESS from being handed to startIdVerification, though, and the rule about the OK result would stay in a comment. An annotation restricting the int parameters has the same gap, and it could also raise warnings wherever a plain number is passed today. I prefer leaving the parameters as they are.

Another tempting route is to fold the two view methods into a single one that takes the step. That reads well, but it breaks every implementer of View and the presenter that calls the existing methods. MoneyTransferPresenter extends BasePresenter with this View and implements this Presenter, so any new abstract method or altered signature here would stop something from compiling. A nested type adds no obligation to either interface, which is why I keep both interfaces' methods exactly as they are.

Take the ID case with values. Today, starting it means calling startIdVerification with a configuration and a 50 that the caller has to know from the comment. With the enum, VerificationStep.ID.start(view, kycConfiguration) makes that same call with 50, taken from getRequestCode. When 50 comes back, today's contract offers only the int to compare; fromRequestCode(50) returns ID, and isStatusCheckRequired on it is true, matching the documented re-check. For address, fromRequestCode(40) returns ADDRESS and the same question answers false, matching direct completion.

Then there is a code that belongs to neither step, say 7. onActivityResult takes any int, and a screen may well receive results for other requests. An exception would be the wrong reaction to something ordinary, so fromRequestCode returns null and is marked Nullable, which makes the caller decide. Inventing an UNKNOWN constant would be worse, because it would need a request code and a start method that make no sense for it.

I deliberately leave the result code out of the enum. The comment on onActivityResult says results other than RESULT_OK are ignored, and that rule is the same for both steps, so it belongs to the presenter and not to a step. isStatusCheckRequired therefore only speaks about what follows an OK result, and its comment has to say so, otherwise a reader could take it as a reason to check the status after a cancelled verification too.

The numbers themselves must not move. As long as the presenter keeps its own 50 and 40, the enum has to agree with them, or a lookup would give the wrong step. Adopting the enum in the presenter is a natural follow-up, but it is not needed for anything to keep working, and until then the values live in two places. That is still better than now, since one of the two places becomes code that a test can check.

On the Java side there are two details to respect. Each constant overrides start in its own body, and a private field of the enum is not directly usable by simple name from there, so the bodies go through getRequestCode. Constants with bodies are also instances of anonymous subclasses, which does not affect comparison by identity or use in a switch. Inside the contract the simple name View means the nested interface, so start takes the right type without an import, and KycConfiguration, NonNull and Nullable are already imported.

The comments need to follow, because they are currently the only home of these facts. The opening comment should mention that the contract defines the steps. The two start methods should point to their constant while keeping the explanation of what happens with the result, and the requestCode parameter deserves a line saying it is handed back to onActivityResult. The comment on onActivityResult should say how to find the step, and the one on onVerificationCompleted can refer to the two steps by name, keeping the same two conditions.

A test should pin the values literally: ID is 50 and requires the status check, ADDRESS is 40 and does not. It should look up both codes and one foreign code such as 7, expecting ID, ADDRESS and null. With a mocked view it should verify that starting ID calls only startIdVerification, with the given configuration and 50, and that starting ADDRESS calls only startAddressVerification, with 40. A loop over all constants checking that each is found again by its own code would also catch a duplicate if a third step ever arrives.

@@ -1,7 +1,8 @@
 /*
  * Pairs the presenter and the view of the money-transfer web screen. The presenter also receives
  * calls from page scripts and Safe Browsing responses. The view also handles unauthorized events
- * and Safe Browsing warnings.
+ * and Safe Browsing warnings. The contract also defines the verification steps that can be started
+ * on the view, together with the request code of each.
  */
 package com.solvibex.skrillpayments.v2.ui.moneytransfer.webview;
 
@@ -19,6 +20,70 @@
 
 @SuppressWarnings({"SameParameterValue", "DefaultAnnotationParam"})
 public interface MoneyTransferContract {
+
+    /**
+     * The verifications that can be started on the view. Each step owns the request code that
+     * identifies its result in onActivityResult.
+     */
+    enum VerificationStep {
+
+        /**
+         * After an OK result the cached KYC status still has to be checked again.
+         */
+        ID(50, true) {
+            @Override
+            public void start(@NonNull View view, @NonNull KycConfiguration kycConfiguration) {
+                view.startIdVerification(kycConfiguration, getRequestCode());
+            }
+        },
+
+        /**
+         * An OK result completes the verification directly.
+         */
+        ADDRESS(40, false) {
+            @Override
+            public void start(@NonNull View view, @NonNull KycConfiguration kycConfiguration) {
+                view.startAddressVerification(kycConfiguration, getRequestCode());
+            }
+        };
+
+        private final int requestCode;
+        private final boolean statusCheckRequired;
+
+        VerificationStep(int requestCode, boolean statusCheckRequired) {
+            this.requestCode = requestCode;
+            this.statusCheckRequired = statusCheckRequired;
+        }
+
+        /**
+         * Starts this step on the view with the request code that belongs to it.
+         */
+        public abstract void start(@NonNull View view, @NonNull KycConfiguration kycConfiguration);
+
+        public int getRequestCode() {
+            return requestCode;
+        }
+
+        /**
+         * Tells whether an OK result of this step must be followed by a check of the KYC status.
+         */
+        public boolean isStatusCheckRequired() {
+            return statusCheckRequired;
+        }
+
+        /**
+         * Returns the step that owns the request code, or null when the code belongs to none.
+         */
+        @Nullable
+        public static VerificationStep fromRequestCode(int requestCode) {
+            for (VerificationStep step : values()) {
+                if (step.requestCode == requestCode) {
+                    return step;
+                }
+            }
+            return null;
+        }
+    }
 
     interface Presenter extends MvpContract.MvpPresenterContract<View>, MoneyTransferWebCallbacks, SafeBrowsingCallbacks.SafeBrowsingResponseCallback  {
 
@@ -50,6 +115,7 @@
 
         /**
          * Receives the code that was passed to startIdVerification or startAddressVerification.
+         * {@link VerificationStep#fromRequestCode(int)} finds the step that the code belongs to.
          * Results other than RESULT_OK are ignored.
          */
         void onActivityResult(int requestCode, int resultCode);
@@ -86,22 +152,26 @@
         void showTransactionDetails();
 
         /**
-         * The presenter passes 50 here and matches that code in onActivityResult to re-check the
-         * cached KYC status.
+         * Uses the request code of {@link VerificationStep#ID}. The presenter matches that code in
+         * onActivityResult to re-check the cached KYC status.
+         *
+         * @param requestCode code to hand back to onActivityResult together with the result
          */
         void startIdVerification(@NonNull KycConfiguration kycConfiguration, int requestCode);
 
         /**
-         * The presenter passes 40 here, and an OK result with that code completes verification
-         * directly.
+         * Uses the request code of {@link VerificationStep#ADDRESS}. An OK result with that code
+         * completes verification directly.
+         *
+         * @param requestCode code to hand back to onActivityResult together with the result
          */
         void startAddressVerification(@NonNull KycConfiguration kycConfiguration, int requestCode);
 
         void refreshHistoryList();
 
         /**
-         * Queued after an OK address-verification result, or when the re-checked KYC status needs
-         * nothing more.
+         * Queued after an OK result of {@link VerificationStep#ADDRESS}, or when the KYC status that
+         * is re-checked after {@link VerificationStep#ID} needs nothing more.
          */
         void onVerificationCompleted();
 
